When two BA classifications, or a classification and a rewrite rule set, are compared, counterparts are not counted one-to-one. A classification holding A twice is reported equal to one holding A and B, because both A entries find the same counterpart. Code that needs exact multiset agreement, for example to tell whether a domain is truly symmetrical, has no way to ask for it. Both comparisons should offer an opt-in strict mode where each class can stand for only one element of the other side. Existing calls must keep their current, lenient results.

Both comparisons in this class follow the same pattern. They check that the sizes are equal and that the code point types agree. Then, for each element of the argument, they scan this object's class list for any entry that matches. The inner loop breaks on the first match and keeps no record of which entry it used. So the same entry of this classification can serve any number of elements of the argument. The Javadoc on `equals` already admits this with the A, A versus A, B example. The sizes match and both A entries find the first A here, so the result is true even though B never takes part. `matchWith` has the same property against `CoSRewriteRule` entries.

The lenient behaviour is established and callers rely on it. `DiffServDomain` uses `equals` when matching domains and `matchWith` for symmetry, so I do not want to change what the existing signatures return. I add a boolean `oneToOne` parameter to each method. The old signatures become thin delegates that pass false. Every current caller then compiles and behaves as before, and a caller that needs exact agreement opts in.

For the strict mode, the obvious approach, suggested by the existing loops, is to keep a used-flag per own entry and skip used ones. That greedy first-fit is only safe when the match relation is an equivalence. For `equals` on `BAClass` that is probably true, but `BAClass.matchWith(CoSRewriteRule)` is a relation between two different types. One class may well match several rules. Take two rules R1 and R2, where class X matches both and class Y matches only R1. Greedy assigns X to R1, then finds nothing left for R2 and says false. But the assignment R1 to Y and R2 to X exists. To avoid such false negatives, I treat strict mode as a bipartite matching problem. I build a boolean compatibility matrix, `fits[argumentIndex][ownIndex]`, and check for a perfect matching using simple augmenting paths. A private static helper `hasOneToOneMatching` loops over rows and calls a recursive `assign`. Each call gets a fresh `visited` array and tries to take a free column or re-route that column's current owner. The sizes are already known to be equal, so giving every row a column is a perfect matching. Both methods share the helper, so the matching logic lives in one place.

I deliberately leave the lenient path as the original loop instead of deriving it from the matrix. The matrix calls the element comparison for every pair, while the existing loop stops at the first failing element. If I routed the lenient path through the matrix, a later pair that throws could surface where today the method returns false early. Keeping the old loop untouched guarantees identical results and exceptions for the default mode.

In strict mode the preconditions stay exactly where they are. The null check on the argument still returns false. The size and code point type comparisons still run first, so a null class list on either side still throws `NullPointerException` before any matrix is built. In `matchWith` the code point types are still compared by `getType()`, and in `equals` by identity. The strict block sits after those checks and before the old loop, and returns directly.

`rr.getRewriteRules()` is only ever iterated and sized here, so I do not assume it is a `List`. I fill the matrix rows with a for-each loop and a running row index. `this.getBAClasses()` is a `List<BAClass>` by this class's own declaration, so indexed access on it is fine. The helper needs `Arrays.fill` to initialise the owner array to -1, which means a new `java.util.Arrays` import. I pass the own-entry count to the helper explicitly. The row count and the column count happen to be equal after the size check, but the helper should not depend on that.

Here is a worked example. With ba holding A, A and this holding A, B, the default mode returns true as today. In strict mode the matrix is two rows of true, false. Row 0 takes column 0. Row 1 finds column 0 taken, tries to move row 0, finds nothing else for it, and fails, so the result is false. With ba holding A, B and this holding B, A, both modes return true, because strict matching pairs row 0 with column 1 and row 1 with column 0. Two empty lists give true in both modes, since the helper loops over zero rows.

The comments have to follow the change. The file header says both comparisons require each element of the argument to have "some counterpart here". I add that either comparison can optionally count counterparts one-to-one. The `equals` Javadoc says elements are not counted one-to-one, which is now only the default, so I reword it and state what the example gives in strict mode. The `matchWith` Javadoc gets a matching sentence. The one-argument overloads get short comments pointing at the two-argument forms.

Tests should pin down several things. The lenient results must not change for the duplicate example. The strict result must be false for A, A against A, B. Strict must succeed for reordered but identical lists. For `matchWith`, a case where one class matches two rules and another class matches only one should return true in strict mode, which shows that the matching is not greedy. The null argument still gives false in both modes. Mismatched sizes or code point types still give false before any matching runs.

Cost is not a concern. Classifications hold a handful of classes, and the augmenting-path search is at worst cubic in that count. Recursion depth is bounded by the number of rows, so even unusually large classifications stay far from any stack limit.

@@ -3,11 +3,13 @@
  * classification or with a rewrite rule set. Both comparisons first require equal sizes and the
  * same code point type. They then require each element of the argument to have some counterpart
  * here. DiffServDomain uses equals when matching domains and matchWith when deciding whether a
- * domain is symmetrical.
+ * domain is symmetrical. Either comparison can optionally count counterparts one-to-one, so that
+ * duplicates must be matched by duplicates.
  */
 package net.jalnero.jmp.qos.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jalnero.jmp.delivery.GenericManagedObject;
@@ -39,11 +41,20 @@
     }
     
     /**
-     * Code point types are compared by identity, which is exact for enum constants. A null ba
-     * gives false, but null class lists on either side throw NullPointerException. Elements are
-     * not counted one-to-one: if ba holds A twice and this holds A and B, the result is true.
+     * Lenient comparison, the same as equals(ba, false).
      */
     public boolean equals(BAClassification ba) {
+        return equals(ba, false);
+    }
+
+    /**
+     * Code point types are compared by identity, which is exact for enum constants. A null ba
+     * gives false, but null class lists on either side throw NullPointerException. By default
+     * elements are not counted one-to-one: if ba holds A twice and this holds A and B, the result
+     * is true. With oneToOne set, each class here may serve as the counterpart of only one
+     * element of ba, so the same example gives false.
+     */
+    public boolean equals(BAClassification ba, boolean oneToOne) {
         if (ba!= null) {
             if (ba.getBAClasses().size() != this.getBAClasses().size())  {
                 return false;
@@ -51,6 +62,18 @@
             
             if (ba.getCodePointType() != this.getCodePointType()) {
                 return false;
+            }
+            
+            if (oneToOne) {
+                List<BAClass> others = ba.getBAClasses();
+                List<BAClass> own = this.getBAClasses();
+                boolean[][] fits = new boolean[others.size()][own.size()];
+                for (int j = 0; j < others.size(); j++) {
+                    for (int i = 0; i < own.size(); i++) {
+                        fits[j][i] = own.get(i).equals(others.get(j));
+                    }
+                }
+                return hasOneToOneMatching(fits, own.size());
             }
             
             for(BAClass cosInDom : ba.getBAClasses()){
@@ -72,17 +95,38 @@
     }
     
     /**
+     * Lenient match, the same as matchWith(rr, false).
+     */
+    public boolean matchWith(CoSRewriteRuleSet rr) {
+        return matchWith(rr, false);
+    }
+
+    /**
      * Code point types are compared by their byte code, so a null type on either side throws
      * NullPointerException. Each rule in rr must be matched by some class here through
-     * BAClass.matchWith.
+     * BAClass.matchWith. With oneToOne set, each class here may match only one rule, and the
+     * result is true only if every rule can be given a class of its own.
      */
-    public boolean matchWith(CoSRewriteRuleSet rr) {
+    public boolean matchWith(CoSRewriteRuleSet rr, boolean oneToOne) {
         if (rr != null) {
             if (rr.getRewriteRules().size() != this.getBAClasses().size())  {
                 return false;
             }
             if (rr.getCodePointType().getType() != this.getCodePointType().getType()) {
                 return false;
+            }
+            
+            if (oneToOne) {
+                List<BAClass> own = this.getBAClasses();
+                boolean[][] fits = new boolean[rr.getRewriteRules().size()][own.size()];
+                int j = 0;
+                for (CoSRewriteRule rule : rr.getRewriteRules()) {
+                    for (int i = 0; i < own.size(); i++) {
+                        fits[j][i] = own.get(i).matchWith(rule);
+                    }
+                    j++;
+                }
+                return hasOneToOneMatching(fits, own.size());
             }
             
             for(CoSRewriteRule cosInDom : rr.getRewriteRules()) {
@@ -103,4 +147,32 @@
         }
         return false;
     }
+    
+    /**
+     * True if every row of fits can be assigned a distinct column it fits, found by augmenting
+     * paths so that an early choice never blocks a possible assignment.
+     */
+    private static boolean hasOneToOneMatching(boolean[][] fits, int ownCount) {
+        int[] ownedBy = new int[ownCount];
+        Arrays.fill(ownedBy, -1);
+        for (int j = 0; j < fits.length; j++) {
+            if (!assign(fits, j, new boolean[ownCount], ownedBy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean assign(boolean[][] fits, int j, boolean[] visited, int[] ownedBy) {
+        for (int i = 0; i < ownedBy.length; i++) {
+            if (fits[j][i] && !visited[i]) {
+                visited[i] = true;
+                if (ownedBy[i] < 0 || assign(fits, ownedBy[i], visited, ownedBy)) {
+                    ownedBy[i] = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
